Cancelling a running download has no real effect today. The copy carries on to the end, the video is still added to the media store, and the listener hears nothing more. A download that fails partway is also bad, because it leaves a truncated video under the requested name and destroys any earlier file there.

A cancelled download should stop early, register nothing, and tell the listener on the main thread that it was cancelled, without reporting an error. The requested file name should only ever hold a complete download. Existing listeners must keep working unchanged.

The class is an AsyncTask, so any caller can already call cancel on it, but mp4Load never looks at isCancelled. The copy loop is a `while (true)` that only ends when read returns -1 or something throws. After it, the code goes straight on to build the ContentValues and insert the row. Cancelling therefore saves no network traffic and no storage, and the video the user did not want still gets registered.

The listener side has a matching gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled on the main thread instead. This class does not override onCancelled, and downloadFinish is only called from onPostExecute. A screen that shows a spinner until downloadFinish would probably keep showing it after a cancel. The present comment, which says onPostExecute runs after every background run, is also wrong for this case and needs correcting.

Stopping the loop alone would make another weakness worse. The bytes go directly into the destination, and FileOutputStream truncates whatever was there as soon as it opens. If I simply left the loop on cancel, every cancelled download would leave a broken video under the requested name. An IOException in the middle of the copy already has exactly that result today, so both cases need the same cure: the destination must not be touched until the copy is complete.

I considered deleting the destination on cancel or failure, which is the smaller change. It removes the broken file, but it cannot bring back an earlier good video of the same name, because that one is lost when the stream opens. Writing to a temporary file and renaming it at the end covers both. I create the temporary file in destination.parentFile rather than in a cache directory, so that the rename stays within one directory and does not have to cross file systems.

For the temporary name I use File.createTempFile rather than the requested name plus a suffix. A fixed suffix could collide with a file the user already has, and two tasks running for the same name would write into each other's data. The cost is that a process killed in the middle of a copy leaves a `.part` file that no later run reuses. A finally block deletes the temporary file in every case the code can still handle, and after a successful rename that delete simply finds nothing to remove.

Take a body of 5000 bytes and a cancel that arrives once 2048 bytes are written. Under the present lines the loop keeps reading, all 5000 bytes end up in the destination, the media row is inserted, and the listener gets no further call. Under the new lines the loop condition sees isCancelled, at the latest after the read in progress and its write. saveStream then returns false, the temporary file is deleted, mp4Load returns before it creates the ContentValues, and onCancelled calls downloadCancelled.

Now take an earlier `clip.mp4` of 5000 bytes and a new download whose connection breaks after 300 bytes. Today the earlier file is truncated, `clip.mp4` holds those 300 bytes, and downloadError is called. With the new code the 300 bytes go to the temporary file, the exception passes through the finally block that deletes it, and `clip.mp4` still holds its 5000 bytes. downloadError is called just as before, and downloadFinish still follows from onPostExecute, since that task was not cancelled.

Errors during a cancel need some care. Calling cancel(true) interrupts the worker thread, and a blocked read may then throw an IOException. That is the consequence of the user's own request, so reporting it through downloadError would be misleading. Both catch blocks make the same downloadError call, so I move it into one private method that stays silent when the task is cancelled. AsyncTask marks itself cancelled before it interrupts the thread, so the check does not race with the interrupt. The message and localized message for ordinary failures are passed on as they are now.

The new listener callback gets an empty default body, because other code already implements the interface. I know of a Kotlin test that builds the task with `clip.mp4` and passes an anonymous Listener object, and it compiles without change. A Java class implementing Listener might still have to add the method, depending on how the module compiles interface defaults, so that is worth checking. I prefer a separate callback to calling downloadFinish on cancel, because a listener may well treat downloadFinish as a sign that the video can be opened.

Some timing limits remain. The flag is checked again after the output stream is closed and before the rename, which covers a cancel during the last read. A cancel that arrives after that check can still leave a complete, registered video while the listener is told of a cancellation. That window is short and the file in it is whole, so I document it on the callback instead of adding locking. A read that blocks on a silent server also delays the reaction to cancel(false) until it returns, and I leave connection timeouts alone because they would change how slow downloads behave.

The rename itself can fail, and renameTo only says so through its return value. I turn false into an IOException, so it takes the same path to downloadError as any other storage problem, and the insert is not reached. A missing directory still ends in an IOException too, now from createTempFile instead of createNewFile. I keep the creation of the temporary file inside the use block of conn.inputStream, so a server error is still raised before anything is created on disk.

Tests should pin down four things. A cancel in the middle of the body leaves no destination file, no `.part` file and no media row, and calls downloadCancelled but neither downloadError nor downloadFinish. A connection broken partway keeps an earlier file byte for byte and reports one error. A normal download replaces an earlier file with the full new content. A listener that does not implement the new callback can be cancelled without any exception. The rename in the public Downloads directory should also be tried on a device, because a local test probably does not reproduce its storage rules.

@@ -2,7 +2,9 @@
  * Downloads a URL on a background thread into the public Downloads directory under the given file
  * name, then inserts a video/mp4 row for it into the media store. The caller sets a Listener
  * before execute. doInBackground calls downloadStart and then mp4Load, failures are reported
- * through downloadError, and onPostExecute calls downloadFinish when the task completes.
+ * through downloadError, and onPostExecute calls downloadFinish when the task completes. After
+ * cancel the copy stops, nothing is registered, and onCancelled calls downloadCancelled instead.
+ * The data is collected in a temporary file, so the given name only ever holds a full download.
  */
 package jp.co.jalvovo.jalvovo_core.utility
 
@@ -16,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 import java.net.HttpURLConnection
@@ -34,6 +37,12 @@
         fun downloadError(errorMessage: String?, localizedMessage: String)
 
         fun downloadFinish()
+
+        /**
+         * Called on the main thread instead of downloadFinish when the task was cancelled. A cancel
+         * that arrives while the finished file is being moved into place may still leave that file.
+         */
+        fun downloadCancelled() {}
     }
 
     private var listener: Listener? = null
@@ -56,16 +65,23 @@
         } catch (e: Exception) {
             // Reports exceptions that mp4Load does not catch itself, such as the
             // ClassCastException thrown when the URL does not open an HttpURLConnection.
-            this.listener?.downloadError(e.message, e.localizedMessage ?: e.toString())
+            this.reportError(e)
         }
         return null
     }
 
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
-        // This runs on the main thread after every background run, including one that reported an
-        // error, so a listener can receive downloadError followed by downloadFinish.
+        // This runs on the main thread after every background run that was not cancelled, including
+        // one that reported an error, so a listener can receive downloadError followed by
+        // downloadFinish.
         this.listener?.downloadFinish()
+    }
+
+    override fun onCancelled() {
+        super.onCancelled()
+        // AsyncTask calls this on the main thread in place of onPostExecute.
+        this.listener?.downloadCancelled()
     }
 
     private fun mp4Load() {
@@ -77,30 +93,16 @@
 
                 val storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 val destination = File(storageDir.absolutePath, this.fileName)
-                // Both streams are closed by use even when the copy fails, and FileOutputStream
-                // truncates any existing file with the same name.
-                conn.inputStream.use { stream ->
-                    if (!destination.exists()) {
-                        destination.createNewFile()
-                    }
-                    FileOutputStream(destination).use { out ->
-                        val buf = ByteArray(1024)
-                        // Copies in 1024-byte chunks until read returns -1. Only the first len
-                        // bytes are written, because a read of 300 bytes leaves the rest of the
-                        // buffer stale.
-                        while (true) {
-                            val len: Int = stream.read(buf)
-                            if (len == -1) break
-                            out.write(buf, 0, len)
-                        }
-                    }
-                }
+                // The stream is closed by use even when the copy fails.
+                val saved = conn.inputStream.use { stream -> this.saveStream(stream, destination) }
+                // A cancelled download must not show up in the media store
+                if (!saved) return
                 // Register the downloaded file with the media store
                 val values = ContentValues()
                 val contentResolver = this.context.contentResolver
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
                 values.put(MediaStore.MediaColumns.DATA, destination.absolutePath)
-                // Reached only if the copy finished without an exception.
+                // Reached only if the complete file was moved to destination.
                 contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
             } finally {
                 // Runs on both success and failure.
@@ -109,6 +111,42 @@
 
         } catch (e: IOException) {
             e.printStackTrace()
+            this.reportError(e)
+        }
+    }
+
+    /**
+     * Copies stream into a temporary file next to destination and moves it there once it is
+     * complete. Returns false and leaves destination untouched if the task is cancelled before that.
+     */
+    private fun saveStream(stream: InputStream, destination: File): Boolean {
+        val partial = File.createTempFile("download", ".part", destination.parentFile)
+        try {
+            FileOutputStream(partial).use { out ->
+                val buf = ByteArray(1024)
+                // Copies in 1024-byte chunks until read returns -1 or the task is cancelled. Only
+                // the first len bytes are written, because a read of 300 bytes leaves the rest of
+                // the buffer stale.
+                while (!this.isCancelled) {
+                    val len: Int = stream.read(buf)
+                    if (len == -1) break
+                    out.write(buf, 0, len)
+                }
+            }
+            if (this.isCancelled) return false
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move the download to " + destination.absolutePath)
+            }
+            return true
+        } finally {
+            // Has no effect after a successful move, because partial no longer exists then.
+            partial.delete()
+        }
+    }
+
+    private fun reportError(e: Exception) {
+        // An exception caused by cancel(true) interrupting the thread is not a download error.
+        if (!this.isCancelled) {
             this.listener?.downloadError(e.message, e.localizedMessage ?: e.toString())
         }
     }
